The signing callback tests only ever have one seeded signing to look at. They prove that the signing named by the third-party id is completed, but not that the callback leaves other signings alone. A service that completed every open signing, or moved every signatory, would still satisfy the checks. Please make both callback tests also show that a different open signing, with its own bill, signatory and third-party id, comes through unchanged and gets no signed preview. Completing the wrong contract would be a serious fault, and these tests should catch it.

The seed builds exactly one signing: bill 146301, sign record 146311 with third_bill_id AZT-146, and signatory 146321. The header comment says the callbacks name the signing only by that third-party id, and that the tests check the service finds the record through it. With one record in play, that claim is only half tested. The assertions show that the right rows change, and they say nothing about rows that should stay as they are.

The gap shows up with a concrete value. Suppose the service moves signatories to job_status 2 without restricting the update to the signing it found. Under the present lines signatory 146321 goes from 1 to 2, the check for 2 is satisfied, sign_status is 4, signature_state is '4', and the test is content. The same holds for a sign record update that ignores third_bill_id, or a bill update that ignores the bill id. Each selected row has the expected value, because the query reads only that row.

What I want is a neighbour in the same tables: bill 146302, sign record 146312 with third_bill_id AZT-147, and signatory 146322. It has the same bill type, RENT_CHANGE_SIGN, and the same bill_ref_code on purpose. A neighbour of another type would be easier to leave alone by accident, since a filter on type alone would skip it. With a matching type, only the third-party id and the record's own ids tell the two signings apart, which is precisely the distinction the callbacks depend on.

The neighbour's starting values have to differ from everything a signed callback writes, or a stray write goes unnoticed. sign_status 1 against 4, job_status 1 against 2 and signature_state '1' against '4' already do that. For third_status I seed an explicit '1', where the named signing ends with "3". The existing record leaves that column out of its insert, so its value there depends on the column's default; giving the neighbour a definite value means the check does not lean on that default. With the same faulty signatory update, signatory 146322 now becomes 2 where 1 is expected, and the test fails at that point.

I considered sending a callback for an id that matches nothing and checking that the seeded rows stay put. That needs a decision about what response code the service gives for an unknown id, which these lines do not settle, and it would still miss an update that finds the right record and then writes too widely. I also considered counting changed rows across whole tables, but other data may live in the same database, so such counts would be fragile. One named neighbour is stable and says clearly what went wrong.

Both tests need the same check, so I put it in one private helper and call it at the end of each. Besides the statuses, it counts ejc_signmgr_preview rows for bill 146302 and expects 0. That matters most for the file callback: the preview test looks at the named bill's row and its attachment, so an extra preview filed under another bill would slip past. In the status test the count should be 0 as well, because nothing there has reason to file a preview for a bill the callback does not name.

The cleanup must grow along with the seed. The four deletes currently cover only the first signing's ids, so a fixed-id neighbour would hit a duplicate key on the second run. Widening each condition to an IN list with both ids keeps the order and the purpose as they are, and the preview delete makes the expected 0 reliable even after an earlier failing run. The ids 146302, 146312 and 146322 follow the existing numbering; whether any other test seeds them is something I still have to check.

The header comment speaks of one seeded signing, which stops being true, so it has to describe both and say which one is never called back. Every present assertion on the named signing stays as it is, and the request bodies do not change. Assuming the service looks its records up by id, as it is probably meant to, both tests should keep passing; if one fails on the new check, that points to a real fault in the service and not to something to relax here.

@@ -1,6 +1,7 @@
 /*
- * Drives the signing-platform callback endpoints of ejc-signaturemanage-web against one seeded
- * signing. That signing is rent contract change bill 146301, its sign record 146311 whose
+ * Drives the signing-platform callback endpoints of ejc-signaturemanage-web against two seeded
+ * signings. The second, bill 146302 under AZT-147, is never called back and must stay as seeded.
+ * The first is rent contract change bill 146301, its sign record 146311 whose
  * third_bill_id is AZT-146, and one signatory 146321. The callbacks name the signing only by that
  * third-party id, so the tests check that the service finds the record through it. They also check
  * that it carries the status on to the signing, the signatory and the bill's own table. Each test
@@ -32,10 +33,10 @@
                 + " VALUES (146300, 1, 'RENT_CHANGE_SIGN', '租赁合同变更', 'ejc-proequipment-web', 'RentContractChangeEntity', 0)");
         // Old rows go before the fresh inserts, so reruns meet no duplicate key and the preview
         // test sees only its own row.
-        jdbcTemplate.update("DELETE FROM ejc_signmgr WHERE id = 146311");
-        jdbcTemplate.update("DELETE FROM ejc_signmgr_signatory WHERE pid = 146311");
-        jdbcTemplate.update("DELETE FROM ejc_signmgr_preview WHERE bill_id = 146301");
-        jdbcTemplate.update("DELETE FROM ejc_proequipment_rent_contract_change WHERE id = 146301");
+        jdbcTemplate.update("DELETE FROM ejc_signmgr WHERE id IN (146311, 146312)");
+        jdbcTemplate.update("DELETE FROM ejc_signmgr_signatory WHERE pid IN (146311, 146312)");
+        jdbcTemplate.update("DELETE FROM ejc_signmgr_preview WHERE bill_id IN (146301, 146302)");
+        jdbcTemplate.update("DELETE FROM ejc_proequipment_rent_contract_change WHERE id IN (146301, 146302)");
         // signature_state starts at '1', so the '4' the status test expects can only come from the
         // callback.
         jdbcTemplate.update("INSERT INTO ejc_proequipment_rent_contract_change (id, tenant_id, signature_state, dr) VALUES (146301, 1, '1', 0)");
@@ -45,6 +46,12 @@
                 + " VALUES (146311, 1, 0, 146301, 'RENT_CHANGE_SIGN', 'rentContractChange', 'AZT-146', 1, 0)");
         // job_status 1 is the signatory's starting state; a signed callback must move it to 2.
         jdbcTemplate.update("INSERT INTO ejc_signmgr_signatory (id, tenant_id, pid, del_flag, job_status, dr) VALUES (146321, 1, 146311, 0, 1, 0)");
+        // The second signing shares the bill type, so only its ids tell it apart from the first.
+        // Its values all differ from what a signed callback writes, so a stray write shows.
+        jdbcTemplate.update("INSERT INTO ejc_proequipment_rent_contract_change (id, tenant_id, signature_state, dr) VALUES (146302, 1, '1', 0)");
+        jdbcTemplate.update("INSERT INTO ejc_signmgr (id, tenant_id, del_flag, bill_id, bill_type, bill_ref_code, third_bill_id, sign_status, third_status, dr)"
+                + " VALUES (146312, 1, 0, 146302, 'RENT_CHANGE_SIGN', 'rentContractChange', 'AZT-147', 1, '1', 0)");
+        jdbcTemplate.update("INSERT INTO ejc_signmgr_signatory (id, tenant_id, pid, del_flag, job_status, dr) VALUES (146322, 1, 146312, 0, 1, 0)");
     }
 
     @Test
@@ -58,6 +65,8 @@
         assertEquals("3", signing.get("third_status"));
         assertEquals(2, jdbcTemplate.queryForObject("SELECT job_status FROM ejc_signmgr_signatory WHERE id = 146321", Integer.class));
         assertEquals("4", jdbcTemplate.queryForObject("SELECT signature_state FROM ejc_proequipment_rent_contract_change WHERE id = 146301", String.class));
+        // Only the signing named by the callback may move.
+        assertTheOtherSigningIsUntouched();
     }
 
     @Test
@@ -76,5 +85,20 @@
         assertEquals(0, ((Number) preview.get("del_flag")).intValue());
         assertEquals("%PDF-1.4 signed", new String(jdbcTemplate.queryForObject("SELECT file_content FROM ejc_file_attachment WHERE id = ?",
                 byte[].class, preview.get("file_id")), StandardCharsets.UTF_8));
+        // The file belongs to the named signing's bill and to no other.
+        assertTheOtherSigningIsUntouched();
+    }
+
+    /**
+     * Checks that the signing under AZT-147, which no callback names, still holds the values
+     * seed() gave it and that no signed preview was filed for its bill.
+     */
+    private void assertTheOtherSigningIsUntouched() {
+        Map<String, Object> other = jdbcTemplate.queryForMap("SELECT sign_status, third_status FROM ejc_signmgr WHERE id = 146312");
+        assertEquals(1, ((Number) other.get("sign_status")).intValue());
+        assertEquals("1", other.get("third_status"));
+        assertEquals(1, jdbcTemplate.queryForObject("SELECT job_status FROM ejc_signmgr_signatory WHERE id = 146322", Integer.class));
+        assertEquals("1", jdbcTemplate.queryForObject("SELECT signature_state FROM ejc_proequipment_rent_contract_change WHERE id = 146302", String.class));
+        assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ejc_signmgr_preview WHERE bill_id = 146302", Integer.class));
     }
 }
